The service records each client's death link in two separate maps keyed by uid, one for the binder and one for the recipient. The two values only mean anything together, yet every place that touches them has to update both maps in step, and unlinking has to check that both halves are there. Please keep the link for a uid as one record, so that half a link cannot be stored or removed. This is a cleanup only: registering again, a failed link and a client's death must behave for clients as they do today.

The bookkeeping for binder death is spread over `deathRecipients` and `linkedBinders`, both keyed by uid. Their shared comment already describes one thing: the single recipient linked per uid, with the binder it is linked to. The types do not say that. They say there may be a recipient without a binder or a binder without a recipient, and the code has to allow for both.

The cost shows in `registerCallback`. It removes from one map, removes from the other, and calls `unlinkToDeath` only if both results are non-null. After a successful `linkToDeath` it fills the two maps with two puts. `clearAppCacheByUid` repeats the pair of removes. Someone who adds another place that drops a link must remember both maps, and forgetting one leaves a stale half that the null check then silently skips.

I want one map from uid to a small private value that holds the recipient and the binder and knows how to link and unlink them. `registerCallback` then takes the old link out, unlinks it if there is one, links a new one and stores it. The two-part null check becomes a plain question of whether a link existed. The `0` flag passed to both `linkToDeath` and `unlinkToDeath` also sits side by side in one type, which suits a pair of calls that have to match.

One alternative is to let `ThirdShareDeathRecipient` remember its binder. Its constructor takes the service and the uid, so that would mean changing another class for the sake of this one's bookkeeping. Another is to keep both maps and wrap them in helper methods, but the split state would still be there behind the helpers. A nested type keeps everything local and makes the incomplete state impossible to write down.

Take uid 10100 registering callback binder B1 for the first time. Today both removes give null, the check fails, recipient R1 is linked to B1, and each map gains one entry. If the same uid registers again with B2, today's code pulls out B1 and R1, unlinks R1 from B1, links R2 to B2 and fills both maps again. With a single map the first call finds no link and stores R1 with B1 as one value; the second takes that value out, unlinks R1 from B1 and stores R2 with B2. The binder calls are the same and come in the same order.

The failure path needs care. If `linkToDeath` throws `RemoteException`, neither map gets an entry today, because both puts come after the call. The new link must likewise be stored only after linking succeeds, so the next registration does not try to unlink something that was never linked. The exception still has to reach the existing catch block, so the linking method declares it. The existing comment about a callback stored without death cleanup stays true. On the death path, `ThirdShareDeathRecipient` calls `clearAppCacheByUid` with its uid, and there the link should only be forgotten, not unlinked, as the comment in that method says. One remove does that.

There is a small gain under concurrency, which I do not want to overstate. `ThirdShareBinder` calls `startAuth` with the calling uid, so two registrations for one uid can probably overlap on binder threads. Today a second thread can arrive between the two puts, find B1 without R1 and skip the unlink, or the maps can end up pairing a binder with another call's recipient. With one put, a stored link is always a matching pair. Two overlapping calls can still each link and then overwrite one another's entry, just as now; closing that would need locking, which is a separate question from this cleanup.

A test with a fake callback binder should pin down three things: registering twice for one uid unlinks the first recipient from the first binder exactly once; a registration whose `linkToDeath` throws leaves nothing to unlink on the next one; and after `clearAppCacheByUid` a new registration makes no unlink call on the dead binder. All three should hold before the cleanup as well as after it, which is the point of a refactoring like this.

@@ -54,11 +54,9 @@
     private volatile Map<Integer, Boolean> authResults = new ConcurrentHashMap<>();
 
     /**
-     * The single death recipient linked per uid, with the binder it is linked to.
-     */
-    private final Map<Integer, IBinder.DeathRecipient> deathRecipients = new ConcurrentHashMap<>();
-
-    private final Map<Integer, IBinder> linkedBinders = new ConcurrentHashMap<>();
+     * The single death link per uid; an entry exists only after linking has succeeded.
+     */
+    private final Map<Integer, DeathLink> deathLinks = new ConcurrentHashMap<>();
 
     /**
      * Created on the thread that constructs the service and bound to that thread's looper; all
@@ -216,19 +214,17 @@
     private void registerCallback(int uid, HwShareCallback callback) {
         // Unlinking the old recipient first keeps at most one death link per uid when a client
         // registers again.
-        IBinder oldBinder = linkedBinders.remove(uid);
-        IBinder.DeathRecipient oldRecipient = deathRecipients.remove(uid);
-        if (oldBinder != null && oldRecipient != null) {
-            oldBinder.unlinkToDeath(oldRecipient, 0);
+        DeathLink oldLink = deathLinks.remove(uid);
+        if (oldLink != null) {
+            oldLink.unlink();
         }
         try {
-            ThirdShareDeathRecipient recipient = new ThirdShareDeathRecipient(this, uid);
-            IBinder callbackBinder = callback.asBinder();
+            DeathLink newLink = new DeathLink(new ThirdShareDeathRecipient(this, uid),
+                                              callback.asBinder());
             // If linking throws, the callback is still stored, but no death cleanup is set up for
             // it.
-            callbackBinder.linkToDeath(recipient, 0);
-            linkedBinders.put(uid, callbackBinder);
-            deathRecipients.put(uid, recipient);
+            newLink.link();
+            deathLinks.put(uid, newLink);
         } catch (RemoteException error) {
             HwShareLog.logError(TAG, "linkToDeath exception.");
         }
@@ -263,8 +259,7 @@
         HwShareLog.logInfo(TAG, "clearAppCacheByUid: " + uid);
         // Reached from binderDied, so the dead binder is only forgotten, not unlinked; dropping
         // the result makes the app authenticate again after a restart.
-        linkedBinders.remove(uid);
-        deathRecipients.remove(uid);
+        deathLinks.remove(uid);
         authResults.remove(uid);
         callbacks.remove(uid);
     }
@@ -303,4 +298,28 @@
         return isHmsApp;
     }
 
+    /**
+     * A death recipient together with the callback binder it is linked to, so that the two are
+     * always stored, unlinked and forgotten as one.
+     */
+    private static final class DeathLink {
+
+        private final IBinder.DeathRecipient recipient;
+
+        private final IBinder callbackBinder;
+
+        DeathLink(IBinder.DeathRecipient recipient, IBinder callbackBinder) {
+            this.recipient = recipient;
+            this.callbackBinder = callbackBinder;
+        }
+
+        void link() throws RemoteException {
+            callbackBinder.linkToDeath(recipient, 0);
+        }
+
+        void unlink() {
+            callbackBinder.unlinkToDeath(recipient, 0);
+        }
+    }
+
 }
